The blocked-users list handed to the game is silently cut short. Only the first page of the SDK's blocked-user query is ever requested, so a player who has blocked more than 100 users sees only some of them, and the rest cannot be found or unblocked from the game's block list. The request should return every blocked user. If any page fails, it should report an error rather than a partial list. An error should also never fall through into building a list from a missing result, even when no handler is given.

Today getBlacklist builds a BlockedUserListQueryParams with setLimit(100), creates the query, and calls next() on it exactly once. The comment above that call already admits the consequence: only the first page is fetched, so at most 100 blocked users are reported. The SDK's query is built for paging. The limit is the page size, not a cap on the whole result, and the query object keeps track of whether more pages remain. Because the code drops the query object right after the single next() call, any users beyond the first page are lost.

The same callback has a second flaw. The error check reads `e != null && handler != null`, so when an error arrives and no handler was passed, control falls through to ChatUtils.getUserList(list) with whatever the SDK handed back on failure, which is probably null. The other two methods in this class nest the handler check inside the error check, and that is the shape this callback should have too.

The fix I want is to keep the query object and keep calling next() on it until it says there is nothing more, gathering each page into one list. Only then is ChatUtils.getUserList called, once, on the whole collection. I will move the paging into a private helper, loadBlacklistPage. It takes the query, an ArrayList<User> that gathers results, and the caller's handler. Each successful page is appended. If query.getHasNext() is still true, the helper asks for the next page. Otherwise it builds the JSON and calls onGetBlacklist. This is not real stack recursion: each next() call returns at once and the SDK calls back later, so deep block lists do not grow the call stack.

The code suggests a cheaper fix: raise the number passed to setLimit. That only moves the cliff. The server almost certainly caps the page size, and a bigger page still drops whatever lies beyond it. Walking the pages is the only way to make the result complete, and it keeps 100 as a sensible page size. I also thought about reporting each page to the handler as it arrives. But GetBlacklistHandler has a single onGetBlacklist(String) callback, and ChatApi passes that result straight on as the block list. Several calls would probably make the caller replace its list with each new page. So the one call now carries the full list, in the same {"users":[...]} shape as before.

For errors, I treat a failure on any page as a failure of the whole request. The helper calls handler.onError(e) when a handler exists and returns either way. It never reports the pages gathered so far as if they were complete, and it never reaches getUserList when an error is present. That also closes the fall-through for a null handler described above.

One edge case is a query that keeps claiming more pages while returning nothing. To be safe, the loop only continues when getHasNext() is true and the page just received is non-null and non-empty. An empty or null page ends the walk and reports what has been gathered. A null list on success is skipped when appending, so the collected list never holds nulls from that source.

For a user with 250 blocked users, the present code reports the first 100 in {"users":[...]} and stops. With the new lines, the first page returns 100 and getHasNext() is true, the second returns 100 and is still true, and the third returns 50 with getHasNext() false. The handler then receives one JSON string holding all 250 users, in the order the pages arrived. For a user with no blocked users, the first page is empty, the loop stops, and getUserList receives an empty list. That is the same input it got before, so the output is unchanged. With fewer than 100 users, one page is fetched and the result matches today's exactly.

Beyond getBlacklist, the change needs two imports: java.util.ArrayList for the list that gathers results, and the SDK's BlockedUserListQuery type, which is probably in com.sendbird.android.user.query, so the helper can hold onto the query. The comment at the head of the class says getBlacklist "fetches the blocked users". I will sharpen that to say it walks every page. The comment in getBlacklist that describes the single-page limit becomes false, so I will replace it with one that explains the limit is now a page size. The public signatures of getBlacklist, the three handler interfaces, addToBlacklist and removeFromBlacklist stay as they are, so ChatApi's calls still compile and behave the same. The only difference a caller can notice is that the list may now hold more than 100 users. The add and remove methods are already correct and need nothing.

A test should stub a query that returns pages of 100, 100 and 50 and check that onGetBlacklist fires exactly once, with all 250 ids in order. It should make the second page fail and check that onError fires and onGetBlacklist never does. It should pass a null handler with a failing page and check that nothing throws. It should also check that an empty page with getHasNext() still true ends the walk.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat SDK's block-list calls and reports each outcome through a small handler
- * interface. getBlacklist fetches the blocked users and passes them on as a JSON string built by
- * ChatUtils.getUserList. addToBlacklist and removeFromBlacklist each block or unblock one user id
+ * interface. getBlacklist walks every page of the blocked-user query and passes the whole list on
+ * as one JSON string built by ChatUtils.getUserList; a failed page reports an error instead of a
+ * partial list. addToBlacklist and removeFromBlacklist each block or unblock one user id
  * and echo that id back on success. Each callback checks the handler for null, so callers may pass
  * null when they don't need the result. clear has no state to reset.
  */
@@ -13,8 +14,10 @@
 import com.sendbird.android.handler.UserHandler;
 import com.sendbird.android.handler.UsersHandler;
 import com.sendbird.android.params.BlockedUserListQueryParams;
+import com.sendbird.android.user.query.BlockedUserListQuery;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
@@ -37,19 +40,39 @@
 
     public void getBlacklist(final GetBlacklistHandler handler) {
         BlockedUserListQueryParams params = new BlockedUserListQueryParams();
-        // next() is called once, so only the first page is fetched, and at most 100 blocked users
-        // are reported.
+        // The limit is the page size. Pages are requested one after another until the query
+        // reports no more, so every blocked user is reported, not just the first page.
         params.setLimit(100);
-        SendbirdChat.createBlockedUserListQuery(params).next(new UsersHandler() {
+        final BlockedUserListQuery query = SendbirdChat.createBlockedUserListQuery(params);
+        loadBlacklistPage(query, new ArrayList<User>(), handler);
+    }
+
+    private void loadBlacklistPage(final BlockedUserListQuery query, final List<User> collected,
+                                   final GetBlacklistHandler handler) {
+        query.next(new UsersHandler() {
             @Override
             public void onResult(List<User> list, SendbirdException e) {
-                if (e != null && handler != null) {
-                    handler.onError(e);
+                if (e != null) {
+                    // A failed page fails the whole request; a partial list is never reported.
+                    if (handler != null) {
+                        handler.onError(e);
+                    }
                     return;
                 }
 
-                // The list is passed on as a JSON string shaped like {"users":[...]}.
-                final String userList = ChatUtils.getUserList(list);
+                if (list != null) {
+                    collected.addAll(list);
+                }
+
+                // An empty page also ends the walk, so a query that keeps claiming more pages
+                // cannot make it loop forever.
+                if (query.getHasNext() && list != null && !list.isEmpty()) {
+                    loadBlacklistPage(query, collected, handler);
+                    return;
+                }
+
+                // The whole list is passed on as one JSON string shaped like {"users":[...]}.
+                final String userList = ChatUtils.getUserList(collected);
 
                 if (handler != null) {
                     handler.onGetBlacklist(userList);
